The boot-map server test only sends a config-file request for a device whose config entry is "null" and expects silence. Nothing checks that a device with a real config entry is answered with that path, so a server that never serves config files would still pass.

The server test builds a boot map with a single device, "router", whose config entry is the text "null". It then asks for a vrom file and an image file and checks the replies. The only config request it sends is "x.conf" from that same MAC, and it expects no reply. That proves the server stays silent when no config is mapped. It never shows that the server answers when a config is mapped. The positive branch of config handling is therefore uncovered.

I want a second device in the same map file that has a real config file. I also want a request from it that pins down the whole reply. A second entry with its own MAC and address keeps the existing "router" checks exactly as they are. It also shows that the server tells the two sections apart by MAC. I could change the router's config entry instead, but that would remove the existing check that a "null" entry gets no reply. The config file comes from the temporary folder like the vrom and image files, so its path is real and unique to the run.

For the new device the test checks four things: the op byte is 2, the transaction id is echoed, the address field at offset 16 is the device's own address, and the file name at offset 108 is the config path. Take a packet from "0080d3862801" for "x.conf" with id 0x1238. Today that MAC is absent from the map, so it probably gets no reply, like the unknown-MAC case, and exchange returns null. With the second entry, the reply should read "00001238" at offset 4, "0a010204" at offset 16 (10.1.2.4), and the config file's path at offset 108.

I also send an image request from the second MAC. It checks that the image path comes back with "0a010204" rather than the router's "0a010203", so the address really follows the matched section. The timeouts match the existing positive image request (3000 ms). The existing assertions, including both null-reply cases, stay unchanged.

@@ -101,10 +101,12 @@
     {
         File vrom = folder.newFile("dev.vrom");
         File image = folder.newFile("dev.img");
+        File conf = folder.newFile("dev.conf");
         File mapFile = folder.newFile("boot.map");
         BootMapFile map = new BootMapFile(mapFile.getPath());
         map.open();
         map.addEntry(entry("0080d3862800", vrom.getPath(), image.getPath(), "null", "10.1.2.3"), "router");
+        map.addEntry(entry("0080d3862801", vrom.getPath(), image.getPath(), conf.getPath(), "10.1.2.4"), "switch");
         map.saveFile();
 
         BootpClient.waitForFreePort(67);
@@ -125,6 +127,18 @@
             // config entry is "null".
             assertNull(BootpClient.exchange(68, 67, BootpClient.packet(1, "0080d3862899", "127.1.1.1", "0.0.0.0", "x.image", 0x1236), 1500));
             assertNull(BootpClient.exchange(68, 67, BootpClient.packet(1, "0080d3862800", "127.1.1.1", "0.0.0.0", "x.conf", 0x1237), 1500));
+
+            // A device with a config entry gets its config path, and each reply carries the
+            // address of the section its MAC matched.
+            reply = BootpClient.exchange(68, 67, BootpClient.packet(1, "0080d3862801", "127.1.1.1", "0.0.0.0", "x.conf", 0x1238), 3000);
+            assertEquals(2, reply[0]);
+            assertEquals("00001238", BootpClient.field(reply, 4, 4));
+            assertEquals("0a010204", BootpClient.field(reply, 16, 4));
+            assertEquals(conf.getPath(), BootpClient.text(reply, 108));
+
+            reply = BootpClient.exchange(68, 67, BootpClient.packet(1, "0080d3862801", "127.1.1.1", "0.0.0.0", "x.image", 0x1239), 3000);
+            assertEquals("0a010204", BootpClient.field(reply, 16, 4));
+            assertEquals(image.getPath(), BootpClient.text(reply, 108));
         }
         finally
         {
